Manager numbers can only be read as two lists ordered by position, so a device that reports only MANAGER03 shows that number in the first slot. Callers cannot ask "what is manager 2's number and label?" and cannot set a manager entry themselves. Also, when the same object is parsed again without a reset, a manager line whose description changed leaves the old entry beside the new one. The class should let callers read and write a manager entry by its digit, and keep at most one entry per digit. The existing list accessors must keep their output.

Manager entries live in m_mapMgr, a TreeMap whose key is the manager digit followed by the description and whose value is the number. In parser(), the branch for MANAGER01, MANAGER02 and MANAGER03 takes the last character of the key as the digit, splits the value on a comma and calls put with digit plus description as the key. The only read access is through mgrVal and mgrKey, which walk the map in key order and pad the result to three items. The position in those lists is the iteration position, not the manager digit.

That causes two weaknesses. First, a reply holding only "MANAGER03:555,Mom" gives mgrVal ["555", "", ""] and mgrKey("M") ["Mom", "M2", "M3"]. A caller that wants manager 3 has to guess that the first item belongs to it. Because the digit and description share one key, no plain get on the map can find an entry by digit. Second, the key includes the description, so putting a new description for the same digit adds a second key instead of replacing the first. If I call contxt("0&x&MANAGER01:123,Dad") and parser(), then contxt("0&x&MANAGER01:456,Mom") and parser() again, the map holds "1Dad"→"123" and "1Mom"→"456". mgrVal then returns ["123", "456", ""], and two entries claim digit 1. The parser() path is documented as not resetting, so this can happen through public methods.

I want lookup by digit and a setter that enforces one entry per digit. The parser should use that same setter so both paths store entries the same way. I could instead change the map to be keyed by digit only and keep descriptions in a second map. That would change how mgrKey and mgrVal derive their output and would touch more code than the feature needs. Keeping the combined key and adding a small private scan that finds the key whose first character is the digit leaves the stored form exactly as mgrKey expects. mgrKey still takes substring(1) as the description and still falls back to the prefix when the key is a lone digit.

The new public pieces are a number lookup, a description lookup, and a setter taking a digit, number and description. The lookups return an empty string when no entry has that digit, which matches the empty strings mgrVal pads with. The setter removes any existing key for the digit and then puts digit plus description. It ignores digits outside 1 to 9, because a two-character prefix such as "10" would break the one-character convention that mgrKey's substring(1) relies on. The setter treats a null number or description as empty, so mgrVal never hands out a null.

In parser(), the manager branch computes the digit as the last character minus '0' and hands the split parts to the setter. For MANAGER01 to MANAGER03 that character is always 1, 2 or 3, so the digit is in range. The key built is String.valueOf of that digit plus the description, which is the same string the old code put. So a fresh parse, as the constructor that takes text does, produces an identical map. mgrVal, mgrKey and toString therefore return what they return today for callers that build a new DevParam from a response and read the lists.

The only observable difference is on repeated parsing without a reset. In the example above the map now ends as just "1Mom"→"456", and mgrVal gives ["456", "", ""] instead of ["123", "456", ""]. I need to update the comments accordingly. The map's doc comment should say that each digit has at most one entry. The parser() doc should say that a manager line replaces the earlier entry for its digit. The inline comment in the manager branch should mention the replacement.

Tests should pin down a few things. With only MANAGER03:555,Mom, the number lookup for 3 gives "555" and its description "Mom", while digit 1 gives "" for both. mgrVal and mgrKey stay as described above. A value without a comma, such as MANAGER02:777, stores key "2", so the description lookup gives "" and the number "777". A re-parse with a changed description leaves one entry. Calling the setter with digit 0 or 10 leaves the map untouched. Calling it twice for digit 2 with different descriptions keeps only the second.

@@ -41,7 +41,8 @@
 	/**
 	 * Manager entries, each keyed by the manager digit followed by its description and holding the
 	 * number as its value. Because it is a TreeMap, iteration runs in key order, so single-digit
-	 * prefixes come out as 1, 2, 3.
+	 * prefixes come out as 1, 2, 3. There is at most one entry per digit; storing a manager again
+	 * replaces the earlier entry even when its description differs.
 	 */
 	private Map<String,String> m_mapMgr;
 	private String		m_szLang;
@@ -309,6 +310,58 @@
 		return str;
 	}
 
+	/**
+	 * Returns the number stored for the given manager digit (1 for MANAGER01 and so on), or an
+	 * empty string when there is none. Unlike mgrVal, the result does not depend on which other
+	 * managers are present.
+	 */
+	public String mgrNumber(int slot)
+	{
+		String key = mgrFindKey(slot);
+		return (key == null) ? "" : this.m_mapMgr.get(key);
+	}
+
+	/**
+	 * Returns the description stored for the given manager digit, or an empty string when there
+	 * is none.
+	 */
+	public String mgrDesc(int slot)
+	{
+		String key = mgrFindKey(slot);
+		return (key == null) ? "" : key.substring(1);
+	}
+
+	/**
+	 * Stores a manager entry for the given digit in the same form parser() uses, replacing any
+	 * entry already held for that digit. Digits outside 1 to 9 are ignored.
+	 */
+	public void mgr(int slot, String number, String desc)
+	{
+		if(slot < 1 || slot > 9)
+		{
+			return;
+		}
+		String key = mgrFindKey(slot);
+		if(key != null)
+		{
+			this.m_mapMgr.remove(key);
+		}
+		this.m_mapMgr.put(String.valueOf(slot) + (desc == null ? "" : desc), (number == null ? "" : number));
+	}
+
+	private String mgrFindKey(int slot)
+	{
+		String digit = String.valueOf(slot);
+		for(String s : this.m_mapMgr.keySet())
+		{
+			if(s.length() > 0 && s.substring(0, 1).equals(digit))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
 
 	public void lang(String value)
 	{
@@ -372,8 +425,9 @@
 	}
 
 	/**
-	 * Does not reset, so fields missing from this text keep their earlier values, and SOS items
-	 * are inserted ahead of any already in the list.
+	 * Does not reset, so fields missing from this text keep their earlier values, SOS items
+	 * are inserted ahead of any already in the list, and a manager line replaces the earlier
+	 * entry for its digit.
 	 */
 	public boolean parser()
 	{
@@ -475,9 +529,9 @@
 				}
 				// The last character of the key is the manager digit, e.g. MANAGER02 gives 2. A
 				// value of 12345,Dad then stores key 2Dad with number 12345; without a comma the
-				// key is just 2.
-				String number = kv[0].substring(kv[0].length()-1);
-				this.m_mapMgr.put(number + (number_desc.length>1?number_desc[1]:""),(number_desc.length>0?number_desc[0]:""));
+				// key is just 2. Any earlier entry for the same digit is replaced.
+				int slot = kv[0].charAt(kv[0].length()-1) - '0';
+				mgr(slot, (number_desc.length>0?number_desc[0]:""), (number_desc.length>1?number_desc[1]:""));
 			}
 			else if (kv[0].equalsIgnoreCase(ParaKey.Eelink.PARA_KEY_SHIFT))
 			{
